The garage door panel and controller can be placed once a player has them, but in creative mode they are hard to find. The mod gives them no place of their own in the creative inventory, so they can only be obtained by searching for them or with commands. We want the mod to add its own creative inventory tab that lists the controller and the panel, with the controller as the tab's icon and a title that can be translated. Players building doors in creative should be able to pick up both blocks without knowing their identifiers.

Right now onInitialize registers two blocks through registerBlock, and each one also gets a BlockItem under the same identifier. That is all the initializer does. The items exist in BuiltInRegistries.ITEM, so they can be held and placed. Nothing puts them into any creative inventory tab, though. A creative player looking through the tabs never sees them and has to type their names into the search tab or use a give command. For a mod built around placing many panels next to a controller, that is an awkward gap. It is also the natural next step after registration.

One approach is to add the items to a vanilla tab, such as functional or building blocks. Doing that means hooking into another tab's contents, and the file has nothing to hook with. The only libraries it uses are the loader entry point and vanilla classes. A tab owned by the mod needs only what vanilla already offers. CreativeModeTab has a builder, and the tab is registered in BuiltInRegistries.CREATIVE_MODE_TAB under a ResourceKey made from Registries.CREATIVE_MODE_TAB. That follows the same pattern registerBlock already uses with Identifier.fromNamespaceAndPath, ResourceKey.create and Registry.register. So I'll write a small private helper, registerCreativeTab, that takes a path like the other helpers do. It builds the identifier in MOD_ID and registers the tab. Registry.register returns the tab, so the helper can return it directly.

The tab also goes into a public static field, GARAGE_DOORS_TAB, next to GARAGE_DOOR_PANEL and GARAGE_DOOR_CONTROLLER. Other code or a test can then reach it without looking it up. Like the block fields, it is null until onInitialize runs. The Javadoc above the fields currently says "Both fields", which will no longer be true, so I'll reword it to cover all three. The header comment only describes block and item registration, so it gets a sentence about the tab as well.

For the builder I'll use row TOP and column 0. The icon supplier returns new ItemStack(GARAGE_DOOR_CONTROLLER). A Block is an ItemLike, so the stack resolves to the BlockItem that registerBlock registered. The displayItems callback accepts the controller first and then the panel, because a player setting up a door takes one controller and then many panels. The title is Component.translatable with the key "itemGroup." + MOD_ID + "." + path. For the path "garage_doors" that gives "itemGroup.modular_garage_doors.garage_doors". The mod's language file probably needs a matching entry. Until one exists, the raw key shows as the title. That is ugly but harmless, and still has to be checked against the resources.

Ordering inside onInitialize matters less than it looks. Both the icon supplier and the displayItems callback run lazily, when the client builds the tab contents, not when the tab is registered. By then the block fields are set. Even so, I'll call registerCreativeTab after both blocks. That keeps the order readable and makes sure nothing could ever see a null field if the builder became eager. A short comment at the call will say so.

Some behaviour stays the same. registerBlock, blockProperties, the block identifiers and the item identifiers are untouched. The controller still compares against GARAGE_DOOR_PANEL exactly as before. The test builds identifiers from MOD_ID with "garage_door_controller" and "garage_door_panel", the example builds one from MOD_ID, and those still resolve to the same registry entries. The only thing that becomes visible is a new entry in the creative tab registry, "modular_garage_doors:garage_doors".

Here is an example. Under the present lines, a creative player opening the inventory finds no tab or slot with either block. The search tab does find them by name, because they are registered items. Under the new lines, the tab list gains one entry, shown with a controller icon. Opening it shows exactly two stacks in order: the controller, then the panel. A lookup for "modular_garage_doors:garage_doors" in BuiltInRegistries.CREATIVE_MODE_TAB currently returns nothing. Afterwards it returns the same instance as GARAGE_DOORS_TAB.

A test should check a few things. The tab is registered under that identifier, and it is the same object as the field. Once display items are built, they contain the controller item and then the panel item, and no others. The icon's item should be the controller's BlockItem. A small test can also confirm that the title's translation key is "itemGroup.modular_garage_doors.garage_doors", so a rename of the path does not silently break the language entry.

The imports gain Component, CreativeModeTab and ItemStack, all from vanilla packages the file already draws on. The new helper sits after registerBlock, so the private helpers stay together at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Registers the panel and controller blocks when the mod initializes, each with a block item under
- * the same identifier in the mod's namespace. The controller compares blocks against
+ * the same identifier in the mod's namespace, and then a creative inventory tab that lists both
+ * block items. The controller compares blocks against
  * GARAGE_DOOR_PANEL to recognize door panels, so that field must be set before any controller
  * ticks.
  */
@@ -10,10 +11,13 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,10 +27,11 @@
   public static final String MOD_ID = "modular_garage_doors";
 
   /**
-   * Both fields stay null until onInitialize assigns them.
+   * All three fields stay null until onInitialize assigns them.
    */
   public static GarageDoorPanelBlock GARAGE_DOOR_PANEL;
   public static GarageDoorControllerBlock GARAGE_DOOR_CONTROLLER;
+  public static CreativeModeTab GARAGE_DOORS_TAB;
 
   @Override
   public void onInitialize() {
@@ -48,6 +53,10 @@
                             .strength(4.0f)
                             .sound(SoundType.METAL)
                             .requiresCorrectToolForDrops()));
+
+    // Registered after the blocks so that its icon and contents, which are built lazily, always
+    // find both block fields assigned.
+    GARAGE_DOORS_TAB = registerCreativeTab("garage_doors");
   }
 
   /**
@@ -74,4 +83,23 @@
 
     return block;
   }
+
+  /**
+   * Registers a creative inventory tab that lists the controller and then the panel, with the
+   * controller as its icon. The title is looked up under "itemGroup.<mod id>.<path>".
+   */
+  private static CreativeModeTab registerCreativeTab(String path) {
+    var id = Identifier.fromNamespaceAndPath(MOD_ID, path);
+    var key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
+    var tab = CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+            .title(Component.translatable("itemGroup." + MOD_ID + "." + path))
+            .icon(() -> new ItemStack(GARAGE_DOOR_CONTROLLER))
+            .displayItems((parameters, output) -> {
+              output.accept(GARAGE_DOOR_CONTROLLER);
+              output.accept(GARAGE_DOOR_PANEL);
+            })
+            .build();
+
+    return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, key, tab);
+  }
 }
